The parameter entries in the exchange goods detail reply come back empty. Gson builds each `param` entry, but the entry type has no fields, so every id, name and value in the reply is dropped. The exchange detail screen keeps a list of these entries, so its parameter section probably has nothing to show. Each entry should keep its id, name and value, as the 乐购 goods reply already does.

`GoodsDetaiBean` declares `private List<ParamBean> param` and exposes it through `getParam()`. `ParamBean` itself is an empty class. Its own comment admits that param entries "carry no values here" and points at `LegouShopmsgBean`'s `ParamBean` as the one that holds id, name and value. When the presenter parses the reply with `gson.fromJson(response, DuihuanShopBean.class)`, Gson creates one `ParamBean` per array element. It finds no matching fields, so it silently skips every key. The list has the right length, but every element is blank. `DuihuanmsgActivity` keeps a `canshuList` of exactly this type, so whatever it renders for goods parameters probably has no text to bind. That is a bug in this model, not a missing feature: the reply has the data and the class throws it away.

The fix is to give `ParamBean` the three fields the reply carries, `id`, `name` and `value`, each with a getter, in the same getters-only style as every other nested type here. I could reuse `LegouShopmsgBean.ParamBean` as the element type instead. But `canshuList` and any adapter around it are declared against `DuihuanShopBean.DataBean.GoodsDetaiBean.ParamBean`, so changing the element type would break those declarations. Keeping the nested type and filling it in leaves every current reference compiling unchanged.

I am deliberately making all three fields `String`. Gson's string adapter accepts a JSON number token and stores its text, so a numeric id or value still parses instead of throwing. An `int` id, by contrast, would fail on a non-numeric id. With strings, the wrong guess costs nothing, and callers can still parse the text if they need a number. A boolean token would also come through as its text. A missing key simply leaves the getter returning null, as every other String field in this file does. The stale class comment has to be replaced, because it would become false. I also want a short comment on the `param` field itself, so the list's purpose is clear next to the other goods fields.

Take a reply where `goods_detail.param` is `[{"id":3,"name":"color","value":"red"}]`. Today `getParam()` returns a one-element list, and that element has no accessors at all, so the name and value are unreachable. After the fix, the same element answers `getId()` with "3", `getName()` with "color" and `getValue()` with "red". If the reply has `"param":[]`, both versions give an empty list. If `param` is absent, both give null, which stays as it is.

A test should parse a small JSON reply with Gson and pin down the three getters. It should include a numeric id to confirm it arrives as its text, and an entry with a missing `value` to confirm it yields null without failing the parse. No other type in the file is touched, and the code, msg and data handling in the presenter is unaffected.

@@ -113,6 +113,10 @@
             private String postage;
             private String store_name;
             private double commission_max;
+            /**
+             * Rows for the goods parameter list; each entry keeps the id, name and value sent in
+             * the reply.
+             */
             private List<ParamBean> param;
 
             public String getGoods_name() {
@@ -184,10 +188,25 @@
             }
 
             /**
-             * Declares no fields, so param entries carry no values here; LegouShopmsgBean's
-             * ParamBean holds the id, name and value fields.
+             * One parameter row. All three values are kept as strings; a numeric id or value in
+             * the reply is read as its text, e.g. 3 becomes "3".
              */
             public static class ParamBean {
+                private String id;
+                private String name;
+                private String value;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getValue() {
+                    return value;
+                }
             }
         }
 
